The app center tests check adding and removing apps, but only as separate stories. Removal is tried only on an app that was already on the server before login. Nothing checks that an app added from the catalogue can be removed again in the same session. An app that exists on the server at login is never checked for its place in the grid or for opening its page.

Add tests for both paths. The removal checks should also confirm that the local list of my apps ends up empty, not just the list of all apps.

The test class logs in a fresh account, opens the app center tab and works on two grids: "my" apps and the catalogue. Adding an app has its own test. It opens the catalogue, switches it into select mode with the header's right text, checks the tile's checkbox, settles, and then checks the toast, the server list, the tile positions, the local store and the web page the tile opens. Removing an app also has its own test. That test starts from an app pre-added on the server through `open(true, ATTENDANCE)`, long-presses it, confirms, settles, and checks the toast, the tile count, the server list and `getAllAppList()` in the local store.

Those two stories never meet. Nothing removes an app that was added through the user interface during the same session. Yet a user who adds an app by mistake and takes it straight back out hits exactly that case. The in-memory grid, the server and the local store have all just been updated by the add, and the removal has to undo all three.

The pre-added path has a gap of its own. The removal test reads `getMyAppList().get(0).getUid()` from the local store, so it knows the app was loaded. It never looks at where the tile sits in my grid, and it never opens it. The add test pins the tile at index 5 with the add tile at 6, and checks that tapping it opens a web screen on the app's page. An app that arrives through login takes a different loading path, so the same two facts deserve a check there too.

There is a third, smaller gap. After a removal, the removal test checks that `getAllAppList()` is empty. It does not check `getMyAppList()`, which is the very list it read the uid from at the start. A removal that cleared one local list and not the other would pass today.

I want to add two tests and sharpen one, and avoid copying the same sequences around. Removal is always a long-press, an accepted confirmation and a settle. I'll put that in a small helper that takes my grid and a tile name. Using `assertTrue(AppHost.confirm())` inside it means a missing dialog fails at the point of removal, as it does now. The existing removal test switches to this helper. That test's assertions stay as they are, and the `getMyAppList().isEmpty()` check is added to them.

Adding from the catalogue gets a matching helper. It clicks `appcenter_not_add_app`, clicks the header's right text, checks the tile's `appcenter_select_app` checkbox and settles. I considered rewriting `addAnAppFromTheCatalogueAndOpenIt` to use it. That test asserts that the catalogue holds exactly two apps in the middle of the sequence, between opening the catalogue and entering select mode. Folding it into the helper would either lose that check or force a parameter into the helper just to keep it. So that test stays as it is, and only the new round-trip test uses the helper. Both helpers declare `throws Exception`, like `open` and `myAppsOnServer`, because `host.settle()` is only ever called from methods that already declare it.

The web page address the attendance tile opens is written inline in the add test. The new pre-added test has to compare against the same address. I'll lift it into a constant beside `ATTENDANCE` and use it in both places, so the two tests cannot drift apart. The address itself stays character for character the same.

Here is the round-trip test, worked out with values. After `open(true)`, my grid holds the six built-in tiles, as `builtInTilesOpenTheirScreens` pins it, with "添加应用" last at index 5. Adding "考勤打卡" puts the app at index 5 and the add tile at 6, as the add test already asserts, so my grid then holds seven tiles. The new test checks the success toast and that count of 7. It then removes the app through the helper. Afterwards it expects the toast "移除应用成功", six tiles, the add tile back at index 5, an empty server list, and both local lists empty.

In the pre-added test, `open(true, ATTENDANCE)` adds the app on the server before login. I expect the same layout as after a UI add: seven tiles, "考勤打卡" at 5, "添加应用" at 6. The server lists exactly `["考勤打卡"]`. Tapping the tile and following into `CommonWebActivity` should show the web view's last loaded URL equal to the lifted constant.

Edge cases: `position` throws an `AssertionError` that lists the whole grid when a name is missing. So if the added app failed to appear, or failed to vanish, the check on the tile count would fail first, before any position lookup, and its message would not show what the grid held. The round-trip test long-presses in my grid while the catalogue was last put into select mode by the header click. The existing removal test shows that a long-press works outside edit mode. Whether the header state left over from the catalogue interferes probably depends on the fragment's state handling. The new test deliberately pins that down: removal must still work right after an add.

`AppHost.lastToast()` returns the most recent toast. In the round-trip test I check the add toast before removing, so the later "移除应用成功" check really reflects the removal and not a stale value. Both local-store checks call `isEmpty()` on the lists the DAO returns. That matches how `getAllAppList()` is already used in the file, and `getMyAppList()` is indexed with `get(0)` in the same way, so it is probably a list as well.

The class comment at the top describes what the tests cover. It says adds and removes are checked three ways, which stays true. I'll extend it with a sentence about removing an app in the session that added it, and about a pre-added app's place and page. The comment above the removal steps currently says "the server and local lists are both empty". With the new `getMyAppList()` check, that becomes "the server list and both local lists are empty". The comment also still says the long-press asks for confirmation, which the helper makes explicit.

No existing assertion is dropped or loosened. The add test keeps every check, and only its URL literal moves into a constant with the same value. The removal test keeps its toast, count, server and `getAllAppList()` checks and gains one more. Nothing outside this class calls these private helpers, so the change touches no other code.

@@ -4,7 +4,9 @@
  * and the catalogue. Helpers find a tile by its name in a grid's app list, tap it or long-press it
  * through the grid's listeners, and read the next screen started from the main screen. Adds and
  * removes are checked three ways: by the toast, by the server's list of my apps fetched with a
- * real request, and by the local app store.
+ * real request, and by the local app store. An app added from the catalogue can be removed again
+ * in the same session, and an app already on the server at login sits before the add tile and
+ * opens its page like one added through the catalogue.
  */
 package com.quavidor.bangbang.activity.appcenter;
 
@@ -56,6 +58,11 @@
 	 * keeps.
 	 */
 	private static final String ATTENDANCE = "5d0c7a52-3f1e-4b8a-9c61-2a7e4f0d9b13";
+	/**
+	 * The page the attendance app's web screen loads, whether the app was added in the catalogue
+	 * or was already on the server at login.
+	 */
+	private static final String ATTENDANCE_PAGE = "http://www.appsite.example/apps/attendance";
 
 	private final AppHost host = new AppHost();
 	/**
@@ -165,6 +172,28 @@
 			names.add(((AppEntity) o).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Opens the catalogue, switches it into select mode with the header's right text and checks
+	 * the named tile's checkbox, which adds that app, then lets the requests settle.
+	 */
+	private void addFromCatalogue(String name) throws Exception {
+		AppHost.click(main, R.id.appcenter_not_add_app);
+		AppGridView all = grid(R.id.appcenter_page_all);
+		AppHost.click(main, R.id.ui_header_right_text);
+		((CompoundButton) tile(all, position(all, name)).findViewById(R.id.appcenter_select_app)).setChecked(true);
+		host.settle();
+	}
+
+	/**
+	 * Long-presses the named tile in my grid, accepts the confirmation dialog and lets the removal
+	 * settle. Fails if no dialog is there to accept.
+	 */
+	private void removeFromMy(AppGridView my, String name) throws Exception {
+		longPress(my, name);
+		assertTrue(AppHost.confirm());
+		host.settle();
 	}
 
 	@Test
@@ -231,7 +260,7 @@
 		tap(my, "考勤打卡");
 		CommonWebActivity web = host.follow(main, CommonWebActivity.class);
 		// Opening an added app shows a web screen that loads that app's page in its web view.
-		assertEquals("http://www.appsite.example/apps/attendance", shadowOf((android.webkit.WebView) web.findViewById(R.id.ui_common_web_webview)).getLastLoadedUrl());
+		assertEquals(ATTENDANCE_PAGE, shadowOf((android.webkit.WebView) web.findViewById(R.id.ui_common_web_webview)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -252,14 +281,13 @@
 		AppHost.click(main, R.id.ui_header_right_text);
 
 		// Long-pressing an added app asks for confirmation. Once the removal is accepted and
-		// settled, six tiles remain, and the server and local lists are both empty.
-		longPress(my, "考勤打卡");
-		assertTrue(AppHost.confirm());
-		host.settle();
+		// settled, six tiles remain, and the server list and both local lists are empty.
+		removeFromMy(my, "考勤打卡");
 		assertEquals("移除应用成功", AppHost.lastToast());
 		assertEquals(6, my.getAllApp().size());
 		assertTrue(myAppsOnServer().isEmpty());
 		assertTrue(MainApplication.getInstance().getAppDao().getAllAppList().isEmpty());
+		assertTrue(MainApplication.getInstance().getAppDao().getMyAppList().isEmpty());
 	}
 
 	@Test
@@ -275,4 +303,40 @@
 		assertEquals(MainApplication.getInstance().getString(R.string.appcenter_add_app_success), AppHost.lastToast());
 		assertEquals(List.of("通讯录导出"), myAppsOnServer());
 	}
+
+	@Test
+	public void removeAnAppAddedInTheSameSession() throws Exception {
+		open(true);
+		addFromCatalogue("考勤打卡");
+		// The add toast is checked first, so the removal toast below cannot be a stale one.
+		assertEquals(MainApplication.getInstance().getString(R.string.appcenter_add_app_success), AppHost.lastToast());
+		AppGridView my = grid(R.id.appcenter_page_my);
+		assertEquals(7, my.getAllApp().size());
+
+		// Taking the app straight back out undoes the add everywhere: the six built-in tiles
+		// remain with the add tile back at 5, and the server and both local lists are empty.
+		removeFromMy(my, "考勤打卡");
+		assertEquals("移除应用成功", AppHost.lastToast());
+		assertEquals(6, my.getAllApp().size());
+		assertEquals(5, position(my, "添加应用"));
+		assertTrue(myAppsOnServer().isEmpty());
+		assertTrue(MainApplication.getInstance().getAppDao().getAllAppList().isEmpty());
+		assertTrue(MainApplication.getInstance().getAppDao().getMyAppList().isEmpty());
+	}
+
+	@Test
+	public void anAppOnTheServerAtLoginSitsBeforeTheAddTileAndOpens() throws Exception {
+		open(true, ATTENDANCE);
+		AppGridView my = grid(R.id.appcenter_page_my);
+		// Loaded at login, the app takes the same place as one added in the catalogue: after the
+		// five built-in tiles, with the add tile last.
+		assertEquals(7, my.getAllApp().size());
+		assertEquals(5, position(my, "考勤打卡"));
+		assertEquals(6, position(my, "添加应用"));
+		assertEquals(List.of("考勤打卡"), myAppsOnServer());
+
+		tap(my, "考勤打卡");
+		CommonWebActivity web = host.follow(main, CommonWebActivity.class);
+		assertEquals(ATTENDANCE_PAGE, shadowOf((android.webkit.WebView) web.findViewById(R.id.ui_common_web_webview)).getLastLoadedUrl());
+	}
 }
